The switch in `CleanupTask.a()` is hard to scan. Most cases are a single detach call, but cases 3, 4 and the default branch carry multi-line bodies with locals and comments. Cases 6 and 7 repeat the same application-context unregister chain and differ only in the callback type. Each index should read as one clear dispatch, and the shared unregister path should live in one place. Every branch must behave exactly as it does now: the same casts, the same reference counting for index 4, and the same one-shot clearing in the default branch.

Today `a()` copies `first` and `second` into locals and switches on `index`. Cases 0, 1, 2 and 5 are one-line calls. Case 3 opens a block, reads an `l.c0_2` entry from the `b` holder of `second`, and removes its `d` key from `registry.i` when the entry is non-null. Case 4 lowers `holder.s` and detaches the view only when the counter reaches zero. The default branch reads a `p.l_2` from the state holder, hands a `p.k_2` wrapper to the target and nulls the state. Cases 6 and 7 each write `((Context) first).getApplicationContext().unregisterComponentCallbacks(...)` and differ only in the cast of `second`. The real logic is buried inside the dispatch, and one chain is written out twice.

My plan is to reduce every case to a single call plus `return`, moving the three larger bodies into private static helpers on the class. Cases 6 and 7 will share one helper that takes a `Context` and an `android.content.ComponentCallbacks`. `s0.O_2` and `s0.P_2` are already passed to `unregisterComponentCallbacks`, so both must be `ComponentCallbacks`. The call sites keep their specific casts. A wrong-typed `second` still fails the same cast as before, and the helper only widens the static type. This needs a new import of `android.content.ComponentCallbacks`.

The alternative the code suggests is to fold 6 and 7 into a fall-through with one cast to `ComponentCallbacks`. That would loosen the check: today index 6 rejects a `P_2` and index 7 rejects an `O_2`, and a fall-through would accept either. Keeping two cases with their own casts preserves that.

Cast timing is the main subtlety. In case 4 the current code casts `second` to `View` only inside the `remaining == 0` branch. A call that leaves the counter at 1 therefore never touches the cast. If I wrote `releaseView((q.k0_2) first, (View) second)`, the cast would move before the decrement. A bad `second` would then throw on the first call, where today it does not. So `releaseView` takes `second` as `Object` and casts it inside the zero branch, as now. The default branch is the same: `(p.j_2) second` runs only when `current != null`, so `flushCallback` also takes `Object` and casts inside that condition. Case 3 casts both arguments up front, in the order `first` then `second`, and passing `(l.k0_2) first, (l.d0_2) second` evaluates them in that same order. I also keep the otherwise unused read of `a1.o_2.a` in the view branch, because dropping a static field access is not part of this cleanup.

For the unregister helper, one ordering differs slightly. `getApplicationContext()` now runs after the cast of `second` rather than before it. Both calls only read state. The difference would show only if both the cast and the context lookup failed, and then some exception is thrown either way.

Two examples. With `holder.s` at 2 and index 4, the first `a()` leaves `s` at 1 and returns without touching the view. The second reaches 0, clears the two `a1` tags and removes `holder.t` as an attach-state listener. That holds before and after, because `releaseView` carries the same decrement and condition. For the default branch with a state holding null, nothing is wrapped, the target is never cast, and the state is not written. With a non-null value and a null target, the callback is dropped and the state is set to null, so a second call is a no-op. The helper keeps `setValue(null)` inside the `current != null` block exactly as now.

The comments that explain each branch move with their code into the helpers. I reword them only where a parameter name changes, for example "second's b holder" becomes the owner's holder in `removeEntry`. The `index` field, the constructor and the `H.H_2` contract are untouched, so `new CleanupTask(owner, 0, stopLifecycleObserver)` still builds a task whose `a()` removes the observer from `d()`.

A test should pin down four things. Index 4 detaches only on the call that brings `s` to zero. A non-View `second` with `s` above 1 does not throw. Indices 6 and 7 reject the other's callback type. The default branch clears the state exactly once, including when the target is null.

@@ -8,6 +8,7 @@
  */
 package app.cycle;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -40,57 +41,67 @@
             case 2:
                 ((l.k0_2) first).j.remove((l.k0_2) second);
                 return;
-            case 3: {
-                l.k0_2 registry = (l.k0_2) first;
-                // The entry is read from second's b holder at call time; when it is null, nothing
-                // is removed.
-                l.c0_2 entry = (l.c0_2) ((l.d0_2) second).b.getValue();
-                if (entry != null) {
-                    l.g0_2 key = entry.d;
-                    registry.i.remove(key);
-                }
+            case 3:
+                removeEntry((l.k0_2) first, (l.d0_2) second);
                 return;
-            }
-            case 4: {
-                q.k0_2 holder = (q.k0_2) first;
-                // The counter is lowered on every call: with s at 2 this call leaves 1 and
-                // returns, and the next call reaches 0 and detaches the view.
-                int remaining = holder.s - 1;
-                holder.s = remaining;
-                if (remaining == 0) {
-                    int viewTag = a1.o_2.a;
-                    View view = (View) second;
-                    a1.j_2.b(view, null);
-                    a1.o_2.a(view, null);
-                    view.removeOnAttachStateChangeListener(holder.t);
-                }
+            case 4:
+                releaseView((q.k0_2) first, second);
                 return;
-            }
             case 5:
                 ((s.N_2) first).c.add(second);
                 return;
             case 6:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((s0.O_2) second);
+                unregisterCallbacks((Context) first, (s0.O_2) second);
                 return;
             case 7:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((s0.P_2) second);
+                unregisterCallbacks((Context) first, (s0.P_2) second);
                 return;
-            default: {
-                H.c0_2 mutableState = (H.c0_2) first;
-                p.l_2 current = (p.l_2) mutableState.getValue();
-                // The value is read once. The state is set to null afterwards, so a repeated call
-                // is a no-op. It is cleared even when target is null, in which case the callback
-                // is simply dropped.
-                if (current != null) {
-                    p.k_2 callback = new p.k_2(current);
-                    p.j_2 target = (p.j_2) second;
-                    if (target != null) {
-                        target.c(callback);
-                    }
-                    mutableState.setValue(null);
-                }
+            default:
+                flushCallback((H.c0_2) first, second);
                 return;
+        }
+    }
+
+    private static void removeEntry(l.k0_2 registry, l.d0_2 owner) {
+        // The entry is read from owner's b holder at call time; when it is null, nothing is
+        // removed.
+        l.c0_2 entry = (l.c0_2) owner.b.getValue();
+        if (entry != null) {
+            l.g0_2 key = entry.d;
+            registry.i.remove(key);
+        }
+    }
+
+    private static void releaseView(q.k0_2 holder, Object second) {
+        // The counter is lowered on every call: with s at 2 this call leaves 1 and returns, and
+        // the next call reaches 0 and detaches the view.
+        int remaining = holder.s - 1;
+        holder.s = remaining;
+        if (remaining == 0) {
+            int viewTag = a1.o_2.a;
+            View view = (View) second;
+            a1.j_2.b(view, null);
+            a1.o_2.a(view, null);
+            view.removeOnAttachStateChangeListener(holder.t);
+        }
+    }
+
+    private static void unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    private static void flushCallback(H.c0_2 mutableState, Object second) {
+        p.l_2 current = (p.l_2) mutableState.getValue();
+        // The value is read once. The state is set to null afterwards, so a repeated call is a
+        // no-op. It is cleared even when target is null, in which case the callback is simply
+        // dropped.
+        if (current != null) {
+            p.k_2 callback = new p.k_2(current);
+            p.j_2 target = (p.j_2) second;
+            if (target != null) {
+                target.c(callback);
             }
+            mutableState.setValue(null);
         }
     }
 }
